Saving an image writes straight over the file that readers open. If the write stops early, because storage fills up, the process is killed or power is lost, a cut-off or empty file stays under the final name, and later reads return it as if it were the image. Any good copy that was there is already gone.

A read should only ever give a completely saved image or nothing. A failed save should leave the previous image in place, and interrupted saves must not pile up junk in the cache folder. Slightly slower saves are acceptable. File names and method signatures stay the same.

saveImage opens a FileOutputStream directly on the final path, the MD5 of the url plus ".img". Opening it truncates whatever is there, so from that moment until the last byte lands, the file under the final name is not a valid image. The old content is lost before anything is known about whether the new content will fit.

When the write throws, the catch block prints the exception and the finally block closes the streams. Nothing removes the damaged file. The flush and close have their own catch that also only prints, so an error there leaves the same result. If the process dies in the middle, not even that code runs.

The reading side has no way to notice. By its own comment, getImage returns null when the file does not exist or reading fails, and otherwise reads until -1. A truncated file reads perfectly well to its end. The disk cache calls getImage with a key and takes the bytes it gets, and it calls saveImage as a plain statement with no result to check. So a broken entry probably keeps being served until something overwrites it.

Take a 200000-byte image for a url with no file yet, on storage with room for about 120000 bytes. Today the write fails partway, the exception is printed, and a file of at most that size stays under the final name; the next getImage returns those bytes. With the new code the partial bytes sit in a separate file, the write throws before the rename, that file is deleted, and getImage returns null, which is the documented answer for a missing image.

A second input is a null arrayStream over an existing good image. Today the stream is opened first, so the good file becomes zero bytes long, and only then does the write throw a NullPointerException, which is swallowed. With the new code the exception comes while writing the separate file, so the good image is untouched. The caller sees no exception in either case.

The cure is to write somewhere else and make the final name appear in one step. I create a temporary file in the same cache folder, write and close it, and rename it to the final name. Staying in the same folder matters because a rename within one file system replaces the target as a single operation on Android, while a move between volumes can fail outright. A reader that already has the old file open carries on with the old content.

The smaller alternative is to keep writing in place and delete the file in the catch block. That handles a full disk but not a killed process, it still destroys the previous image, and a concurrent reader can still catch the file half written. Storing a length or checksum inside the file would let reads detect damage, but it would change what is on disk and break anyone who opens the path from getBitmapPath as an image. Neither is good enough.

For the temporary name I use File.createTempFile rather than a fixed name per url. Two threads saving the same url would share a fixed name and mix their bytes, whereas unique names let each finish its own file, with the last rename winning. The prefix is the final file's name, which always contains ".img" and so always meets the three-character minimum that createTempFile demands. The suffix is ".imgtmp", so a half-written file never ends in ".img" and is unlikely to be confused with another component's temporary files.

Order is important before the rename. The new helper writes the array, calls sync on the descriptor and closes the stream, and any of those may throw to saveImage. Without the sync, a power cut shortly after the rename could leave the final name pointing at data that never reached storage, which is the same fault again. The cost is that a save waits for the device. I also drop BufferedOutputStream, since one write of a complete array gains nothing from a buffer and its swallowed flush errors are part of the problem.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch print it like every other error. A boolean set from the rename decides whether the finally block deletes the temporary file. createTempFile itself may throw when the folder cannot be written; the variable is still null then and there is nothing to delete. saveImage stays void and goes on swallowing errors, so existing calls compile and behave as before.

That leaves the case where the process dies between creating the temporary file and renaming it. The final name is safe, but an orphan remains, and because names are unique no later save would overwrite it. So when getFolder looks the folder up for the first time, it also deletes files with the temporary suffix that have not been modified for an hour. listFiles returns null when the folder does not exist yet, which simply means there is nothing to clean.

The age limit is there because another process of the app might be saving at that moment. An hour is far longer than writing an image should take. If a device clock jumps and a live temporary file is wrongly judged old, its rename fails and that one save is lost, which is harmless for a cache. If the clock goes backwards, an orphan survives until a later start. The listing is one extra directory read on first use, and I accept that rather than repeat it on every save.

There are two limits to admit. While an image is being replaced, the old file and the new one exist together, so a replacement needs room for both; on nearly full storage the old image stays where today it would have been overwritten. And files already damaged by earlier saves cannot be told apart from good ones by this class, so they remain until they are saved again or the cache is cleared.

Tests should pin down the outcomes in a temporary folder. A normal save followed by getImage returns equal bytes and leaves no file ending in ".imgtmp". Saving null over an existing image leaves the first bytes readable, and saving null for a new url makes getImage return null. For the cleanup, a two-hour-old file with the temporary suffix disappears on the first lookup, while a fresh one and an old ".img" file stay; since the folder path is static, that test has to run before anything else has filled it.

@@ -2,7 +2,8 @@
  * Stores image bytes on disk, one file per url. Each file is named by the MD5 of the url plus
  * ".img", inside a cache folder taken once from FileUtils and kept in a static field.
  * getBitmapPath returns that file path, getImage reads the whole file into memory, and saveImage
- * writes the bytes, replacing any existing file.
+ * writes the bytes to a temporary file beside it, then renames that over any existing file.
+ * Temporary files left by an interrupted save are deleted when the folder is first looked up.
  */
 package com.letv.core.download.image;
 
@@ -12,7 +13,6 @@
 import com.letv.core.utils.FileUtils;
 import com.letv.core.utils.MD5;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +20,17 @@
 import java.io.IOException;
 
 public class ImgFileManager {
+
+    /**
+     * Ends the name of a file that is still being written. It differs from ".img", which marks a
+     * finished image.
+     */
+    private static final String TEMP_SUFFIX = ".imgtmp";
+
+    /**
+     * A temporary file not modified for this many milliseconds counts as left by a dead save.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * An empty value means the folder has not been looked up yet; getFolder fills it on first use.
@@ -38,6 +49,23 @@
         return folder + MD5.MD5Encode(url) + ".img";
     }
 
+    /**
+     * Removes what a save leaves behind when the process dies before the rename. Recent files are
+     * kept, as another process may still be writing them.
+     */
+    private static void deleteStaleTempFiles(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private static String getFolder(Context context) {
         if (TextUtils.isEmpty(foldPath)) {
             foldPath = FileUtils.getBitmapCachePath(context);
@@ -46,13 +74,15 @@
             if (!foldPath.endsWith("/")) {
                 foldPath = foldPath + "/";
             }
+            deleteStaleTempFiles(foldPath);
         }
         return foldPath;
     }
 
     /**
      * Returns null when the file does not exist or when reading fails. The file is read in
-     * 1024-byte chunks until read returns -1.
+     * 1024-byte chunks until read returns -1. A save in progress does not show here: until it
+     * completes, the previously saved bytes are returned, or null if there are none.
      */
     public static byte[] getImage(Context context, String url) {
         String folder = getFolder(context);
@@ -90,8 +120,9 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file. Errors are printed and swallowed, so the caller
-     * cannot tell whether the write succeeded.
+     * The final file is replaced only after all bytes are written, so a failed save leaves the
+     * previous image in place. Errors are printed and swallowed, so the caller cannot tell whether
+     * the write succeeded.
      */
     public static void saveImage(Context context, String url, byte[] arrayStream) {
         String folder = getFolder(context);
@@ -101,29 +132,33 @@
         }
 
         File file = new File(folder + MD5.MD5Encode(url) + ".img");
-        FileOutputStream fout = null;
-        BufferedOutputStream bos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
-            fout = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fout);
-            bos.write(arrayStream);
+            // Same folder as the final file, so that the rename stays within one file system.
+            tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, folderFile);
+            writeFully(tempFile, arrayStream);
+            saved = tempFile.renameTo(file);
+            if (!saved) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bos != null) {
-                    // Flushes the buffer before closing so all bytes reach the file.
-                    bos.flush();
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fout != null) fout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (tempFile != null && !saved) tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns only when all bytes have reached the storage device; any failure is thrown.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            fout.write(data);
+            fout.getFD().sync();
+        } finally {
+            fout.close();
         }
     }
 }
